A failed login leaves no trace in the log: the text with the error code is built but never written anywhere. A session reset is equally silent, even though it may switch push off. Both events should be diagnosable from logcat, with listeners notified as today.

In onLoginFailed, the current code asks CommonUtils for a builder, appends error?.errorCode, calls toString() and drops the result. The statement was clearly meant for a logger, but nothing receives the string, so the only visible effect of a failure is whatever the listeners do. onSessionReset has a similar gap: it can call setPushEnabled(false) without recording that it did so, which makes a later "push stopped working" question hard to answer.

I use android.util.Log, since this is Android code and needs no project logger that I would have to guess at. Feeding the existing string to Log would be the smallest fix, but it would lose the exception itself. Passing error as the throwable argument keeps the stack trace next to the code. That relies on YSNetSDKException being a Throwable, which its name and package make nearly certain. The message prefix becomes onLoginFailed, matching the callback; the old onLoginError text never reached any output, so nobody can depend on it. The CommonUtils call then has no purpose here, and it probably has no side effect beyond creating the builder.

The parameter is nullable, so the null case needs its own wording. With errorCode 1013, the present line builds "onLoginError error code:1013" and discards it; the new code logs "onLoginFailed error code:1013" at error level with the trace. With a null error, the present line probably builds a text ending in "null", also discarded; the new code logs a warning that no error was supplied. Either way, listeners are still called afterwards with the same argument.

For the reset, I read messagePushEnabled once, log it, and branch on that same value, so the log cannot disagree with the decision. The line is written before setPushEnabled(false), so it survives if that call throws, and it also appears when push was already off. A test should pin down both failure cases and both push states, and check that listeners still receive each event. Local JVM tests that reach these callbacks will need Log to be mocked or stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.arouter.reactnative.ReactBundleUpdateService
 import com.hikvision.seltatra.sdk.eventbus.LoginEvent
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object LoginStateHolder {
+    private const val TAG = "LoginStateHolder"
+
     @JvmField
     val stateManager : LoginSessionStateManager = LoginSessionStateManager.getInstance()
 
@@ -48,7 +51,13 @@
         }
 
         override fun onLoginFailed(error: YSNetSDKException?) {
-            CommonUtils.newBuilderWithString("onLoginError error code:").append(error?.errorCode).toString()
+            if (error == null) {
+                Log.w(TAG, "onLoginFailed without an error")
+            } else {
+                // The exception goes along with the code, so the log also shows where the login
+                // failed.
+                Log.e(TAG, "onLoginFailed error code:${error.errorCode}", error)
+            }
             listeners.forEach { it.onLoginFailed(error) }
         }
 
@@ -63,7 +72,10 @@
         override fun onSessionReset() {
             // Push is switched off only when it was enabled; the cloud service is refreshed in
             // every case.
-            if (LocalInfo.getInstance().messagePushEnabled) {
+            val pushEnabled = LocalInfo.getInstance().messagePushEnabled
+            // Logged before push is touched, so the entry exists even if switching it off throws.
+            Log.i(TAG, "onSessionReset push enabled:$pushEnabled")
+            if (pushEnabled) {
                 PushHelper.getInstance().setPushEnabled(false)
             }
             CloudServiceHelper.getInstance().refreshCloudService()
